When the registration layout is missing more than one of the views this binding needs, `bind` reports only the first one it hits. It then throws, and the next missing ID surfaces only after that one is fixed. Anyone reworking the form or a layout variant has to fix and rerun once per missing view.

Binding should check every lookup before it fails and report all missing IDs together, in lookup order. A layout with exactly one missing view should get the same message as today. A complete layout should bind exactly as it does now.

Right now `bind` runs twenty-three `findViewById` lookups inside a labeled block. Each lookup first stores the ID in the local `id`, then tests the result, and on null does `break missingId`. Control then falls out of the block. The single value still held in `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The javadoc says this openly: the first view not found ends the search, so later missing IDs stay hidden until that one exists. That is the weakness. The binding knows exactly which views it needs, but it gives that information out one view per failure.

The case where this hurts is a layout that is reorganised or renamed in bulk. Suppose the layout loses `tvSil` and `kvkkTextView`. Today the message names the `id/tvSil` entry, and nothing about `kvkkTextView` shows up until `tvSil` is back. Only the next failure reveals the second problem. After the change, the same layout fails once with "Missing required views with IDs: " followed by both resource names, comma-separated and in lookup order (`tvSil` first, then `kvkkTextView`). If only `tvSil` is missing, the text stays exactly as it is today: "Missing required view with ID: " and that one name. The common single-failure case keeps its wording and exception type.

I want to keep the shape of the method rather than rewrite it around a helper. The labeled block is what makes the happy path a single `return` at the bottom. The label can keep that role with a slightly different trigger. Each null check records `id` into a list instead of breaking. After the last lookup, one check breaks out of `missingId` if the list is non-empty. The label still means "jump to the error path", the indentation of every lookup stays put, and each `id = ...` and `findViewById(id)` pair stays as it is. Only the body of each null check changes.

I considered a generic helper that wraps `findViewById` and records misses, which would shrink each lookup to one line. That would touch every line of the method for no gain in behaviour. It would also move the point where a wrong-typed view throws `ClassCastException` behind a generic return. The explicit per-view checks are already the file's style, so I keep them.

The included layouts need care. Today `layoutMyCars` is bound by `LayoutProfileCountBinding.bind(layoutMyCarsView)` as soon as its root view is found, and the same goes for `layoutMyAddress`. With lookups continuing past failures, those roots can now be null when execution reaches that point. Calling the nested `bind` on a null view would fail with a confusing exception from inside the nested binding. So both roots are still fetched as plain `View`s in their current positions, and their absence is recorded like any other missing view. The two nested `bind` calls move below the new emptiness check, just before the constructor call, where both roots are known to be non-null.

The comment saying that nested exceptions propagate unchanged moves with those calls, and stays true. The comment about fetching the include as a plain View needs rewording. Its absence no longer "gets the same missing-ID message" on its own; it is recorded and reported together with any others.

Moving the nested binds changes the order of failures in one corner. Suppose one of the includes is present but broken inside, and some view after it in lookup order is missing. Today that view's lookup is never reached, because the nested `bind` throws first. After the change, the outer missing-view exception wins, because the nested binds run only once every outer lookup has succeeded. I think that order is better: the outer layout's problems are reported before the included layouts are inspected. A layout whose only problem is inside an include still sees whatever the nested binding throws today, unchanged.

There is a similar shift for wrong types. A view that exists under the right ID but has the wrong class throws `ClassCastException` at its assignment, exactly as before. That still happens at the lookup itself, because the assignment from `findViewById` is unchanged. But lookups no longer stop at an earlier missing view. So a layout with a missing `userProfilePhoto` and a wrong-typed `genderEditText` now throws the `ClassCastException` for `genderEditText` rather than the `NullPointerException` for `userProfilePhoto`. A type mismatch is the more fundamental error and is reported immediately, so I accept this rather than try to defer it.

The error path now iterates over the recorded IDs in lookup order. It resolves each one with `getResources().getResourceName` and joins the names with ", ". If the list holds exactly one ID, it keeps the old prefix; otherwise it uses a plural prefix. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and I don't want to depend on the module's minimum SDK or desugaring settings. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name. That is now true for any of the recorded IDs, and the first such one aborts the message, as today. The exception type stays `NullPointerException`, so the non-null return annotation remains honest and any code catching that type keeps working.

The list needs `java.util.List` and `java.util.ArrayList` imports; those are standard library. The `id` variable still has a purpose: it is set before each lookup so the null check can record exactly that view. Its comment changes from "after a break, it names exactly the view that was missing" to describe recording. After the block, `id` is no longer read, because the error path reads the list.

The javadoc on `bind` and the header comment at the top of the file both promise that a missing view stops the lookup. Both must change to say that lookups continue and all misses are reported together. The comment on the labeled block must say that the break now happens once, after every lookup. The comment before the constructor call ("Reached only when all twenty-three lookups succeed") stays accurate. The constructor's doc, that it receives every view already checked for null, also stays true, since nothing reaches the constructor while the list is non-empty.

Callers are unaffected on the success path. `RegisterFragment` calls `RegisterInputsBinding.bind(binding.root)` and then reads `layoutMyAddress.countTextView` and `layoutMyCars.countTextView`. For a complete layout the same objects are built with the same fields, and the nested bindings run on the same roots, only a few statements later. `inflate` delegates to `bind` and needs nothing.

For tests, I would pin down four things. A root with every ID present binds and exposes both nested bindings. A root missing exactly one ID throws `NullPointerException` with the singular message, byte-for-byte as today. A root missing two IDs, such as `tvSil` and `kvkkTextView`, throws once with the plural prefix and both names in lookup order. And a root missing `layoutMyCars` reports it among the missing IDs without `LayoutProfileCountBinding.bind` ever being called on null. A fifth case worth pinning: a present `layoutMyCars` with a broken interior plus a later missing outer view yields the outer `NullPointerException`.

@@ -4,8 +4,8 @@
  * inflates the layout and hands its root to bind, or call bind on a root they already have. bind
  * looks up twenty-three views by ID in a fixed order, passes the two included profile-count
  * layouts to LayoutProfileCountBinding, and only then calls the private constructor. A missing
- * view stops the lookup and throws a NullPointerException naming that ID, so a built instance
- * never holds a null field.
+ * view does not stop the lookup: every missing ID is collected and reported together in one
+ * NullPointerException, so a built instance never holds a null field.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** tmp_register_inputs: the register/profile form's inputs, bound on fragment_register's root (RegisterFragment) */
 public final class RegisterInputsBinding implements ViewBinding {
@@ -180,149 +183,166 @@
     }
 
     /**
-     * Looks the views up one at a time below the given root. The first one not found ends the
-     * search, so later missing IDs are not reported until that one is present.
+     * Looks the views up one at a time below the given root, carrying on past any that are
+     * missing so that a single failure names every absent ID at once. The included layouts are
+     * bound only after all lookups have succeeded.
      */
     @NonNull
     public static RegisterInputsBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; it is set before each findViewById so that,
-        // after a break, it names exactly the view that was missing.
+        // Holds the ID of the lookup in progress; it is set before each findViewById so that a
+        // failed lookup records exactly the view that was missing.
         int id;
-        // A labeled block used in place of nested ifs: break missingId jumps past the return to
-        // the error path, while a run with no missing view always leaves through the return at the
-        // end of the block.
+        // Every ID that findViewById could not resolve, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // A labeled block used in place of nested ifs: once every lookup has run, break missingId
+        // jumps past the return to the error path if any ID was recorded, while a run with no
+        // missing view always leaves through the return at the end of the block.
         missingId: {
             id = svb.otovinn.com.R.id.userProfilePhoto;
             androidx.appcompat.widget.AppCompatImageView userProfilePhoto = rootView.findViewById(id);
             if (userProfilePhoto == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.card;
             com.google.android.material.card.MaterialCardView card = rootView.findViewById(id);
             if (card == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.tvSil;
             svb.otovinn.com.ui.components.CustomTextView tvSil = rootView.findViewById(id);
             if (tvSil == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.nameEditText;
             svb.otovinn.com.ui.components.CustomInput nameEditText = rootView.findViewById(id);
             if (nameEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.surnameEditText;
             svb.otovinn.com.ui.components.CustomInput surnameEditText = rootView.findViewById(id);
             if (surnameEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.phoneEditText;
             svb.otovinn.com.ui.phoneinput.CustomPhoneInput phoneEditText = rootView.findViewById(id);
             if (phoneEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.epostaEditText;
             svb.otovinn.com.ui.components.CustomInput epostaEditText = rootView.findViewById(id);
             if (epostaEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.passwordEditText;
             svb.otovinn.com.ui.components.CustomInput passwordEditText = rootView.findViewById(id);
             if (passwordEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.rePasswordEditText;
             svb.otovinn.com.ui.components.CustomInput rePasswordEditText = rootView.findViewById(id);
             if (rePasswordEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.genderEditText;
             svb.otovinn.com.ui.components.CustomSpinner genderEditText = rootView.findViewById(id);
             if (genderEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.birthDayEditText;
             svb.otovinn.com.ui.components.CustomInput birthDayEditText = rootView.findViewById(id);
             if (birthDayEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.tcEditText;
             svb.otovinn.com.ui.components.CustomInput tcEditText = rootView.findViewById(id);
             if (tcEditText == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.jobSpinner;
             svb.otovinn.com.ui.components.CustomSpinner jobSpinner = rootView.findViewById(id);
             if (jobSpinner == null) {
-                break missingId;
+                missing.add(id);
             }
             id = svb.otovinn.com.R.id.view3;
             android.view.View view3 = rootView.findViewById(id);
             if (view3 == null) {
-                break missingId;
-            }
-            // The included layout is first fetched as a plain View, so its absence gets the same
-            // missing-ID message as any other view before it is handed to the nested bind.
+                missing.add(id);
+            }
+            // The included layout is first fetched as a plain View, so its absence is recorded
+            // like any other missing view; it is handed to the nested bind only after the check
+            // below.
             id = svb.otovinn.com.R.id.layoutMyCars;
             View layoutMyCarsView = rootView.findViewById(id);
             if (layoutMyCarsView == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.layoutMyAddress;
+            View layoutMyAddressView = rootView.findViewById(id);
+            if (layoutMyAddressView == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.agremeentContainer;
+            android.widget.LinearLayout agremeentContainer = rootView.findViewById(id);
+            if (agremeentContainer == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.agremeentCheckBox;
+            com.google.android.material.checkbox.MaterialCheckBox agremeentCheckBox = rootView.findViewById(id);
+            if (agremeentCheckBox == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.agrementTextView;
+            svb.otovinn.com.ui.components.CustomTextView agrementTextView = rootView.findViewById(id);
+            if (agrementTextView == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.permissionContainer;
+            android.widget.LinearLayout permissionContainer = rootView.findViewById(id);
+            if (permissionContainer == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.permissionCheckBox;
+            com.google.android.material.checkbox.MaterialCheckBox permissionCheckBox = rootView.findViewById(id);
+            if (permissionCheckBox == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.kvkContainer;
+            android.widget.LinearLayout kvkContainer = rootView.findViewById(id);
+            if (kvkContainer == null) {
+                missing.add(id);
+            }
+            id = svb.otovinn.com.R.id.kvkkTextView;
+            svb.otovinn.com.ui.components.CustomTextView kvkkTextView = rootView.findViewById(id);
+            if (kvkkTextView == null) {
+                missing.add(id);
+            }
+            if (!missing.isEmpty()) {
                 break missingId;
             }
             // Any exception thrown by LayoutProfileCountBinding.bind is not caught here and
             // propagates out of this method unchanged.
             app.ui.binding.LayoutProfileCountBinding layoutMyCars = app.ui.binding.LayoutProfileCountBinding.bind(layoutMyCarsView);
-            id = svb.otovinn.com.R.id.layoutMyAddress;
-            View layoutMyAddressView = rootView.findViewById(id);
-            if (layoutMyAddressView == null) {
-                break missingId;
-            }
             app.ui.binding.LayoutProfileCountBinding layoutMyAddress = app.ui.binding.LayoutProfileCountBinding.bind(layoutMyAddressView);
-            id = svb.otovinn.com.R.id.agremeentContainer;
-            android.widget.LinearLayout agremeentContainer = rootView.findViewById(id);
-            if (agremeentContainer == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.agremeentCheckBox;
-            com.google.android.material.checkbox.MaterialCheckBox agremeentCheckBox = rootView.findViewById(id);
-            if (agremeentCheckBox == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.agrementTextView;
-            svb.otovinn.com.ui.components.CustomTextView agrementTextView = rootView.findViewById(id);
-            if (agrementTextView == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.permissionContainer;
-            android.widget.LinearLayout permissionContainer = rootView.findViewById(id);
-            if (permissionContainer == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.permissionCheckBox;
-            com.google.android.material.checkbox.MaterialCheckBox permissionCheckBox = rootView.findViewById(id);
-            if (permissionCheckBox == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.kvkContainer;
-            android.widget.LinearLayout kvkContainer = rootView.findViewById(id);
-            if (kvkContainer == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.kvkkTextView;
-            svb.otovinn.com.ui.components.CustomTextView kvkkTextView = rootView.findViewById(id);
-            if (kvkkTextView == null) {
-                break missingId;
-            }
             // Reached only when all twenty-three lookups succeed; the cast still throws
             // ClassCastException if the root is not a ConstraintLayout, even though every child
             // was found.
             return new RegisterInputsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, userProfilePhoto, card, tvSil, nameEditText, surnameEditText, phoneEditText, epostaEditText, passwordEditText, rePasswordEditText, genderEditText, birthDayEditText, tcEditText, jobSpinner, view3, layoutMyCars, layoutMyAddress, agremeentContainer, agremeentCheckBox, agrementTextView, permissionContainer, permissionCheckBox, kvkContainer, kvkkTextView);
         }
-        // Resolves the numeric ID to its resource name, in package:type/entry form, for the
-        // message; getResourceName throws Resources.NotFoundException instead if the ID has no
-        // name in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, which keeps the non-null return annotation true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each recorded ID to its resource name, in package:type/entry form, joined in
+        // lookup order; getResourceName throws Resources.NotFoundException instead if an ID has
+        // no name in these resources.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // Throws rather than returning null, which keeps the non-null return annotation true. A
+        // single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
